Formatted addresses are split into lines only on "\n". An address that uses Windows ("\r\n") or old-style ("\r") line endings therefore keeps stray "\r" characters. A lone "\r" is not seen as a line break at all. Blank lines between address lines show up as empty entries or as ", , " in the single-line form. Contact addresses are displayed through these methods, so this leaks into the UI.

Address line handling should recognise all three line-ending styles and ignore blank lines and padding around breaks. Splitting, the single-line check and single-line coercion must all agree on what counts as a line break.

Today the three line-oriented methods of FormattedAddress all hard-code "\n". `toAddressLines` calls `getValue().split("\n")`. `isSingleLine` checks `contains("\n")`. `asSingleLine` replaces each "\n" with ", ". The existing comment in `toAddressLines` already admits the gap: a "\r\n" ending leaves "\r" on a line, and "A\n\nB" yields an empty middle line. Contact addresses go through `toAddressLines` and `asSingleLine`, and their text comes from outside the app, so these shapes are quite likely to turn up in practice.

Concretely, with the present code "A\r\nB" gives the lines ["A\r", "B"] and the single-line form "A\r, B". "A\n\nB" gives ["A", "", "B"] and "A, , B". "A\rB" is reported as single-line, and `asSingleLine` returns it unchanged with the carriage return still inside. None of these is what a reader of an address expects.

I want one definition of a line break that all three methods share. That way they cannot disagree, as they could if I patched each call site with its own string replacements. I'll keep a private static precompiled `Pattern`, `LINE_BREAK`, built from "\\s*[\\r\\n]\\s*". The greedy leading `\s*` first swallows the whole whitespace run, newlines included, and then backtracks just far enough to let `[\r\n]` match the last break. The trailing `\s*` then takes any padding after it. One match therefore covers a single "\n", a "\r\n" pair, a lone "\r", any run of blank or whitespace-only lines, and the spaces padding the neighbouring lines. I avoid `\R` because I'm not certain every regex engine the app runs on supports it. The character-class form uses only long-standing syntax, and `java.util.regex.Pattern` is standard library, so the only new dependency is one import.

I considered a simpler normalisation: replace "\r\n" and "\r" with "\n" and keep the rest. That fixes the carriage returns but still produces empty lines and ", , ". It also leaves "A \nB" rendering as "A , B". Folding surrounding whitespace into the break handles all of that in one place.

The `of` factory already trims the stored value, so the value never starts or ends with whitespace. That means `LINE_BREAK` can never match at index 0 or at the very end. So `Pattern.split` never produces an empty first or last element, and every element it returns is non-empty and has no leading or trailing whitespace. For `asSingleLine` the value is then non-blank at both ends. Replacing the interior breaks with ", " keeps those ends, so going back through `of` still never yields null. I'll update the comment that claims this. The replacement string ", " has no `$` or backslash, so `replaceAll` treats it literally. `isSingleLine` becomes `!LINE_BREAK.matcher(getValue()).find()`. Because the value is trimmed, any "\r" or "\n" present is interior and counts as a break, which matches what the split does.

With the new code "A\r\nB" gives ["A", "B"] and "A, B". "A \r\n\r\n B" gives ["A", "B"] and "A, B". "A\rB" is no longer single-line and becomes "A, B". Plain single-line addresses are untouched: `isSingleLine` is true and `asSingleLine` still returns `this`. A clean "A\nB" still splits to ["A", "B"] and joins to "A, B", exactly as before. So callers only see a difference for inputs that were previously mangled. Method names, signatures and the ", " separator stay the same, and `of` and `valueOf` are not touched.

I'll also rewrite the Javadoc and comments on the three methods, since they describe splitting "by newline" and replacing "Newlines". They should now say which endings count and that blank lines are skipped. The outdated comment in `toAddressLines` about leftover "\r" becomes false and has to go.

Tests should pin down each ending style. "A\nB", "A\r\nB" and "A\rB" should all give ["A", "B"], be reported as multi-line and coerce to "A, B". Blank and whitespace-only lines, as in "A\n \n\nB", should collapse to two lines. Padding around a break, as in "A  \n  B", should become "A, B" with no stray spaces. A single-line address should still return the same instance from `asSingleLine`. A case with a "\t" next to a break would confirm that tabs are absorbed too.

@@ -1,6 +1,8 @@
 package com.amazon.geo.client.maps.search.model;
 
 import com.amazon.geo.client.maps.util.StringWrapper;
+
+import java.util.regex.Pattern;
 
 /**
  * Representation of a formatted address for a {@link Place}. A formatted
@@ -8,6 +10,13 @@
  * a place name followed by a street address on the next line).
  */
 public class FormattedAddress extends StringWrapper {
+
+    /**
+     * Matches a single line break in any of the "\n", "\r\n" or "\r" styles, together with
+     * any whitespace (including further line breaks) around it. A run of blank lines and the
+     * spaces that pad the neighbouring lines therefore count as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private FormattedAddress(final String value) {
         super(value);
@@ -44,32 +53,35 @@
     }
 
     /**
-     * @return An array of the address lines, split by newline.
+     * @return An array of the address lines, split on "\n", "\r\n" or "\r". Each line is
+     *         trimmed, and blank lines are skipped, so no line is ever empty.
      */
     public String[] toAddressLines() {
-        // Splits only on "\n", so a "\r\n" ending leaves "\r" on a line, and "A\n\nB" gives an
-        // empty middle line.
-        return getValue().split("\n");
+        // The stored value is already trimmed, so it never starts or ends with a break and the
+        // split cannot produce an empty first or last element. "A\r\n\r\nB" gives ["A", "B"].
+        return LINE_BREAK.split(getValue());
     }
 
     /**
-     * @return Whether or not the address is on a single line.
+     * @return Whether or not the address is on a single line, counting "\n", "\r\n" and "\r"
+     *         as line breaks.
      */
     public boolean isSingleLine() {
-        return !getValue().contains("\n");
+        return !LINE_BREAK.matcher(getValue()).find();
     }
 
     /**
-     * Coerces the address to a single line. Newlines are replaced
-     * with ", ".
+     * Coerces the address to a single line. Each line break ("\n", "\r\n"
+     * or "\r"), together with any blank lines and whitespace around it, is
+     * replaced with ", ".
      *
      * @return An address that is either this address, or
      *         is this address as one line with ", "
      *         separating each line.
      */
     public FormattedAddress asSingleLine() {
-        // "A\nB" becomes "A, B". The result goes back through of(), which trims it and never
-        // returns null here, because the value is non-blank.
-        return isSingleLine() ? this : of(getValue().replace("\n", ", "));
+        // "A \r\n\r\n B" becomes "A, B". The result goes back through of(), which trims it and
+        // never returns null here, because the ends of the value are non-blank and kept as-is.
+        return isSingleLine() ? this : of(LINE_BREAK.matcher(getValue()).replaceAll(", "));
     }
 }
